On the payment application form, tapping the back arrow closes the screen at once, even when the user has typed a price or payee, or picked a land or an attachment, and not saved it. One stray tap loses all of that without a word. When the form holds edits that have not been saved, leaving by the arrow or the device back key should first ask whether to save and leave, leave without saving, or stay. An untouched form, or one whose content is already saved, should close straight away as it does now.

The weakness sits in the click handler. The case for iv_back calls finish() and nothing else, so the arrow never considers whether anything on the form has changed. A user who fills in a price, a payee name, a bank account number and a branch name and then touches the arrow loses the lot. The device back key most likely ends the same way through the inherited behaviour, so handling only the arrow would leave half of the gap open.

To ask only when it matters, the screen needs to know what the form looked like when it was last in step with the record. I keep that as a baseline, mSavedContent, and compare the current form against it when the user tries to leave. The alternative is a dirty flag raised by every input. That means a text watcher on each field plus a line in every picker callback, and the flag would also go up when the code itself fills the form from a loaded record. It also stays up when someone types a character and deletes it again. Comparing content avoids all of this.

The content has two sources. Price, payee, account, branch and land are read from their views and trimmed, matching the trim the save applies to the values it puts in mRequestMap. That way a trailing space that would never reach the server does not trigger a question. The payment item and the attachment are read from mRequestMap instead, because the map holds the code and the full attachment value, which are what gets sent. The text shown for the payment item can change from code to readable wording when the dictionary arrives, and that must not count as an edit.

A missing key has to equal an empty string. On a new form the attachment key may not be in the map yet, while removing an attachment stores an empty value. If someone uploads a file and then clears it, the form is back where it began, so requestText turns null into an empty string and the two states compare equal.

The baseline is set at three moments. The first is right after initView(), before any record is requested, so a new form starts from whatever the layout shows. The second is at the end of the loading handler, once the last view has been filled, because those values only mirror the stored record. If loading fails, the opening baseline still stands and the still empty form closes without a question.

The third moment is a successful save, and here timing matters. I take the content when the request is built and only promote it to the baseline when the server reports success. Taking it inside the reply would be shorter, but anything typed between sending and the reply would then be recorded as saved although it was never sent. A failed save leaves the baseline alone, so the edits still count as unsaved. This matters mostly for the submit path, where the screen stays open for the review steps after the save; backing out at that point should not offer to save content the server already has.

For the question itself I use the platform AlertDialog with three choices. Save calls createPayApplication(1), the existing save whose success closes the screen, so there is no second save path to maintain. If that save fails, the form stays open with its content intact. The second choice finishes without saving, and cancel simply dismisses the dialog. A plain yes or no about discarding would be smaller, but it forces a user who wanted to keep the work to cancel and then look for the right button.

Take a new form where the user types 1200 as the price and taps the arrow. Under the present lines finish() runs and the 1200 is gone. Under the new ones the baseline holds an empty price, assuming the layout gives the field no default text, while the current content holds 1200; the maps differ, and the dialog appears. If the user deletes the 1200 first, both prices are empty again and the screen closes at once.

For an existing record, suppose the stored price loads as 500 and the payee as an ordinary name. The baseline taken after loading contains both. Tapping the arrow without touching anything compares equal maps and closes immediately, just as today. Changing 500 to 550 makes the maps differ, and choosing to save sends 550 and leaves once the server accepts it.

The arrow keeps finish() for the clean case, and the back key keeps super.onBackPressed(), so whatever the base class does on that key still happens when there is nothing to lose. I keep the two calls separate and do not route one through the other, because I have not confirmed that the base class treats them alike. Only the decision, hasUnsavedEdits(), and the dialog are shared.

As far as I know, the screen is opened from PayApplicationActivity with a bare startActivity call, and nothing about that changes: no extra is needed and the request sent by a save keeps the same keys and values. I deliberately do not feed the collected content into mRequestMap. Doing so would add empty payment and attachment entries to saves that may omit them today, and the server could read an empty value differently from an absent one.

Tests should pin down that an untouched form finishes on the arrow with no dialog, that one typed field brings the dialog up and leaves the activity open, and that both exits behave alike. A form whose text is typed and then removed should close quietly, as should one whose only difference is surrounding spaces. The most valuable case is a successful submit save followed by back, which must not ask, next to a rejected save followed by back, which must.

@@ -10,6 +10,7 @@
  */
 package com.welberix.hbj_nong_yi.plant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +106,11 @@
      * on both success and error.
      */
     private LoadDialog dialog;
+    /**
+     * Form content as it was last opened, loaded or saved. Both ways back compare the current form
+     * with it; a difference means there are edits that leaving would lose.
+     */
+    private Map<String, String> mSavedContent;
 
     @Override
     protected int getContentLayout() {
@@ -114,6 +120,8 @@
     @Override
     protected void onInit() {
         initView();
+        // Baseline of a new form. getDetail replaces it once a stored record has been loaded.
+        mSavedContent = formContent();
 
         // Any extras bundle puts the screen in edit mode, and getDetail is called with whatever
         // pay_application_id holds.
@@ -217,6 +225,9 @@
                         mEtBankAccountNumber.setText(model.getZFSQ_SKYXZH());
                         mEtBranchName.setText(model.getZFSQ_ZXMC());
                         mTvAssociatedLand.setText(model.getZFSQ_GLTD());
+                        // The form now mirrors the stored record, so this is the new baseline. The
+                        // dictionary text may still arrive later, but only the code is compared.
+                        mSavedContent = formContent();
                     }
 
                     @Override
@@ -253,11 +264,67 @@
         mIvDelUpdatingFiles.setOnClickListener(this);
     }
 
+    /**
+     * Collects everything the user can change on this screen. Text is trimmed as it is on saving,
+     * while the payment item and the attachment come from mRequestMap, which holds the values that
+     * are sent.
+     */
+    private Map<String, String> formContent() {
+        Map<String, String> content = new HashMap<>();
+        content.put("ZFSQ_ZFKX", requestText("ZFSQ_ZFKX"));
+        content.put("ZFSQ_FJSC", requestText("ZFSQ_FJSC"));
+        content.put("ZFSQ_GLTD", mTvAssociatedLand.getText().toString().trim());
+        content.put("ZFSQ_ZFJG", mEtPayPrice.getText().toString().trim());
+        content.put("ZFSQ_SKXM", mEtPayeeName.getText().toString().trim());
+        content.put("ZFSQ_SKYXZH", mEtBankAccountNumber.getText().toString().trim());
+        content.put("ZFSQ_ZXMC", mEtBranchName.getText().toString().trim());
+        return content;
+    }
+
+    /**
+     * Reads one value of mRequestMap as text. A missing value counts as empty, so an attachment
+     * that was added and removed again is no edit.
+     */
+    private String requestText(String key) {
+        Object value = mRequestMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !formContent().equals(mSavedContent);
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save and close, close without saving, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialogInterface, which) -> createPayApplication(1))
+                .setNegativeButton("不保存", (dialogInterface, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_del_updating_files:
                 // The icon toggles between two actions. With no file name shown it opens the
@@ -362,6 +429,9 @@
         mRequestMap.put("ZFSQ_SKXM", mEtPayeeName.getText().toString().trim());
         mRequestMap.put("ZFSQ_SKYXZH", mEtBankAccountNumber.getText().toString().trim());
         mRequestMap.put("ZFSQ_ZXMC", mEtBranchName.getText().toString().trim());
+        // Taken when the request is built, so anything typed before the reply still counts as
+        // unsaved.
+        Map<String, String> sentContent = formContent();
         Observable createObservable;
         // Example: the first tap on tv_save has an empty id, so doSave is used and the returned id
         // is stored. If the screen is still open for a second save, NYYWXT_ZFSQ_ID is added and
@@ -389,6 +459,10 @@
                             if (TextUtils.isEmpty(mPayApplicationId)) {
                                 mPayApplicationId = detailModel.getNYYWXT_ZFSQ_ID();
                             }
+
+                            // The server now holds what was sent, so going back no longer asks
+                            // about it.
+                            mSavedContent = sentContent;
 
                             // Posted on the default EventBus after each successful save, before
                             // either branch runs.
